Looking up the serializer of a class that is not public can blow up instead of returning a result. A private Kotlin object, or a class whose companion is private, makes the lookup throw IllegalAccessException, even though the class has a working serializer() method. Visibility should not matter: such companions, objects and generated serializers should be found just as public ones are. When the serializer() method of a Kotlin object throws, the caller should also get an InvocationTargetException carrying the underlying message, as already happens for companions. Results for public classes must stay the same.

The lookup does its work through Java reflection, so it is subject to Java access checks on every field it reads and every method it calls. The present code lifts those checks in two spots only: both companion blocks set isAccessible on the field that holds the companion. Everything else relies on the target being public, and nothing in the code says that this is a requirement.

The Kotlin object strategy shows the gap most clearly. It calls instanceField.get(null) with no isAccessible first. A private top-level object compiles to a class that is not public on the JVM, although its instance field is public. Field.get checks the declaring class as well as the field, so a lookup from another package ends in IllegalAccessException. The call to serializer.invoke(instance) a few lines later would fail in the same way if the field read were repaired alone.

The companion path is only half covered. The lookup can read the companion out of a private field, but findCompanionSerializer then calls getDeclaredMethod and invoke directly. If the companion's own class is not public, invoke throws IllegalAccessException, and the surrounding try catches only NoSuchMethodException and InvocationTargetException. The exception therefore leaves the lookup, and no later strategy gets a chance.

The generated serializer has the same weakness in another form. tryGetGeneratedSerializer uses getField("INSTANCE") followed by get(null), and it turns only NoSuchFieldException into null. If the nested class is not accessible, the read throws. If the field itself is not public, getField does not see it and the result is null, which hides a serializer that is really there.

Take a private object Idle marked Serializable in an application package, with a generated serializer() method that takes no arguments. Under the present lines, looking it up throws IllegalAccessException at the read of instanceField. Under the new lines, instanceField is made accessible, the read gives the Idle instance, serializer() is called on it, and the lookup returns the resulting KSerializer.

There is a second inconsistency in the same calls. findCompanionSerializer rewraps an exception thrown by serializer(), so that the InvocationTargetException carries the target's message. The object strategy lets the raw InvocationTargetException through, and its message is null when reflection creates it. If an object's serializer() throws IllegalStateException("not ready"), the caller sees a null message today and has to dig into the cause. With the new lines the message is "not ready", while the exception type and the cause remain the same.

I could set isAccessible in each place and stop there. That would repair access, but it would leave two ways of calling a serializer() method and several ways of reading a static field, and that spread makes it easy for the checks to drift apart. I prefer two private helpers, readStaticField and invokeSerializer, so that access and error reporting are decided once. The object strategy already holds a Field that it has selected by its own conditions, so it sets isAccessible on that Field instead of searching for it again by name.

I also considered catching IllegalAccessException and treating it as a miss. That would stop the exception, but a class with a perfectly good serializer would then look as if it had none. The caller would get a null or a different serializer, which is harder to understand than the exception. Making the member accessible gives the right answer.

The two companion blocks need some care, because they deliberately swallow every exception while reading the field. readStaticField must not do that for everyone, since the generated serializer path turns only a missing field into null and lets other failures through. So readStaticField returns null only for NoSuchFieldException, and a small companionInstance helper wraps it in runCatching for the companion blocks. Those blocks keep their tolerance, and the generated path keeps its strictness apart from the access problem.

In findCompanionSerializer I separate finding the method from calling it. NoSuchMethodException can come only from getDeclaredMethod, because anything thrown inside the invoked method arrives as InvocationTargetException. Returning null from that first step therefore means what it means today. The parameter array still has one KSerializer class per type argument, so a companion whose serializer method expects a different number of parameters is still a miss.

The typeArgs copies in the companion blocks serve no purpose. The spread operator already copies an array when it passes it to a vararg parameter, so each block can pass typeArgsSerializers straight through. Since I am replacing the lines that use those copies, leaving the locals behind would only produce unused variables.

Switching the generated path from getField to getDeclaredField is a small difference that I want to be sure about. getField also searches supertypes, while getDeclaredField looks only at the nested class itself. The INSTANCE field of a generated serializer is probably always declared on that nested class, so no existing hit should be lost, and a field that is not public is now found.

Setting isAccessible can itself be refused, for example when a class lives in a named module that does not open its package. For a public member of a public class in an exported package it is allowed, so lookups that succeed today should not start failing. For a companion's serializer method that is not public in a closed module, the outcome is still an exception, only of another type. I accept that, because no reflective call could succeed there anyway.

Callers in TypeSerializers use lookupSerializer either with only the class or with the type argument serializers spread into it, and neither signature changes. Tests should look up a private object and a class with a private companion from a different package, and should check that both return a serializer. Another test should make an object's serializer() throw and check the message and the cause of the InvocationTargetException. A public class, a generic class with its type argument serializers, and a class with no serializer at all should be pinned too, so that the ordinary paths are known to give what they give now.

@@ -4,10 +4,15 @@
  * serializer method, a companion marked NamedCompanion, then a nested $serializer class. If all of
  * these fail, classes marked @Polymorphic or @Serializable(with = ClassSerializerFallback::class)
  * get a ClassSerializerFallback, and anything else gets null.
+ *
+ * Visibility does not matter: companions, objects and generated serializers are used even if they
+ * are not public. If a serializer method throws, the caller gets an InvocationTargetException that
+ * carries the message of the original exception.
  */
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.Polymorphic
@@ -33,17 +38,12 @@
             return EnumSerializer(currentClass.canonicalName, currentClass.enumConstants as Array<Enum<*>>)
 
         run {
-            val typeArgs = typeArgsSerializers.copyOf()
             // Any exception, including a missing Companion field, becomes null and lets the next
             // block run.
-            val instance = runCatching {
-                val field = currentClass.getDeclaredField("Companion")
-                field.isAccessible = true
-                return@runCatching field.get(null)
-            }.getOrNull()
+            val instance = companionInstance(currentClass, "Companion")
             // return it exits lookupSerializer itself, not just run, because run and let are
             // inline.
-            instance?.let { findCompanionSerializer(it, *typeArgs.copyOf()) }?.let { return it }
+            instance?.let { findCompanionSerializer(it, *typeArgsSerializers) }?.let { return it }
         }
 
         // For kotlinObject (objects doesn't have 'Companion', therefore a special logic)
@@ -59,38 +59,29 @@
                     it.modifiers
                 )
             }.singleOrNull() ?: return@run
+            // The class of a private object is not public, so even its public field needs this.
+            instanceField.isAccessible = true
             val instance = instanceField.get(null)
             val serializer = currentClass.methods.filter {
                 it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
             }.singleOrNull() ?: return@run
-            (serializer.invoke(instance) as? KSerializer<*>)?.let { return it }
+            invokeSerializer(serializer, instance)?.let { return it }
         }
 
         run {
-            val typeArgs = typeArgsSerializers.copyOf()
             val instance = currentClass.declaredClasses.find {
                 it.getAnnotation(NamedCompanion::class.java) != null
-            }?.let {
-                runCatching {
-                    val field = currentClass.getDeclaredField(it.simpleName)
-                    field.isAccessible = true
-                    return@runCatching field.get(null)
-                }.getOrNull()
-            }
-            instance?.let { findCompanionSerializer(it, *typeArgs.copyOf()) }?.let { return it }
+            }?.let { companionInstance(currentClass, it.simpleName) }
+            instance?.let { findCompanionSerializer(it, *typeArgsSerializers) }?.let { return it }
         }
 
         run {
             fun tryGetGeneratedSerializer(clazz: Class<*>): KSerializer<*>? {
                 // Only a nested class named exactly $serializer counts; a missing INSTANCE field
                 // yields null.
-                return try {
-                    clazz.declaredClasses
-                        .singleOrNull { it.simpleName == "\$serializer" }
-                        ?.getField("INSTANCE")?.get(null) as? KSerializer<*>
-                } catch (e: NoSuchFieldException) {
-                    null
-                }
+                return clazz.declaredClasses
+                    .singleOrNull { it.simpleName == "\$serializer" }
+                    ?.let { readStaticField(it, "INSTANCE") } as? KSerializer<*>
             }
 
             tryGetGeneratedSerializer(currentClass)?.let { return it }
@@ -110,29 +101,53 @@
         return null
     }
 
+    // Reads a static field regardless of its visibility. Only a missing field yields null; any
+    // other failure is thrown.
+    private fun readStaticField(owner: Class<*>, name: String): Any? {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    // Unlike readStaticField, treats every failure as a missing companion.
+    private fun companionInstance(owner: Class<*>, fieldName: String): Any? =
+        runCatching { readStaticField(owner, fieldName) }.getOrNull()
+
+    // Calls a serializer method regardless of the visibility of the method or its class.
+    private fun invokeSerializer(
+        method: Method,
+        receiver: Any?,
+        vararg typeArgsSerializers: KSerializer<*>
+    ): KSerializer<*>? {
+        method.isAccessible = true
+        return try {
+            method.invoke(receiver, *typeArgsSerializers) as? KSerializer<*>
+        } catch (e: InvocationTargetException) {
+            val targetException = e.cause ?: throw e
+            // The serializer method's own exception is rewrapped, keeping its message or else
+            // the wrapper's.
+            throw InvocationTargetException(targetException, targetException.message ?: e.message)
+        }
+    }
+
     fun findCompanionSerializer(
         companion: Any,
         vararg typeArgsSerializers: KSerializer<*>
     ): KSerializer<*>? {
         val klass = companion::class.java
-        return try {
+        val method = try {
             // The parameter count matches the type-argument serializers, so a class with two type
             // parameters needs serializer(KSerializer, KSerializer), and a non-generic class looks
             // up serializer() with no arguments.
             klass.getDeclaredMethod("serializer", *Array(typeArgsSerializers.size) { KSerializer::class.java })
-                .invoke(companion, *typeArgsSerializers) as? KSerializer<*>
         } catch (e: NoSuchMethodException) {
             // Returning null lets lookupSerializer go on to its next strategy.
-            null // No such method in companion
-        } catch (e: InvocationTargetException) {
-            val targetException = e.cause
-            if (targetException != null) {
-                // The serializer method's own exception is rewrapped, keeping its message or else
-                // the wrapper's.
-                throw InvocationTargetException(targetException, targetException.message ?: e.message)
-            } else {
-                throw e
-            }
+            return null // No such method in companion
         }
+        return invokeSerializer(method, companion, *typeArgsSerializers)
     }
 }
